The logger's listener support cannot be used. It keeps a name-keyed map of listeners and sends every error and warning to each one, even when console output is switched off, and the entry classes do switch it off. But nothing outside the class can put a listener into that map. There is also no public way to log at warning level, so the warning path never runs.

Callers need to attach and detach listeners by name, and to emit warnings that reach them. Registering from another thread, or from inside a listener, must not break a log call in progress. Existing calls must behave as they do today.

Every public entry point funnels into log, which does two independent things. First it sends the message to the console listener when enabled is true. Then, for Log.ERROR or Log.WARN only, it walks the listeners map and dispatches to each non-null value. The class comment and the comment on enabled both present this as the point of the design: the entry classes call setEnabled(false) to silence console output, and registered listeners should still receive errors and warnings. As written, though, the map is private, starts empty, and has no method that adds to it. The second half of log is therefore unreachable in practice.

The same holds for warnings. dispatch maps Log.WARN to listener.warn, and log checks for Log.WARN when deciding whether to fan out. However, the only public logging methods are debug, info and error. No caller can produce a WARN-level message, so that branch is dead code too. Closing the gap properly means a way to manage listeners plus a way to emit warnings. Otherwise half of what the listener path was built for stays out of reach.

For registration, I want an addListener(name, listener) and a removeListener(name) keyed by the same String the map already uses. The map is keyed by name for a reason. A component that sets up, say, an error reporter can register it under a fixed name, and registering again under that name replaces the old instance instead of stacking duplicates. That is exactly HashMap.put semantics, so addListener returns the previously registered listener and removeListener returns the removed one. That lets a caller restore or inspect what was there.

The field comment says null values are skipped when dispatching. Rather than let callers store nulls on purpose, I treat a null listener passed to addListener as a removal of that name. The null check inside log stays as a harmless guard, so the comment remains true. Null names are allowed because HashMap accepts a null key. I see no reason to invent a rule for them.

The bigger design question is concurrency. HttpClient logs from network callbacks, probably on background threads, while registration is likely to happen from application or activity setup on the main thread. The current loop iterates the HashMap directly with an Iterator. Once registration exists, a put during that iteration raises ConcurrentModificationException inside a log call, which is the last place anyone wants an exception. Plain HashMap access from several threads without synchronisation can also leave the map corrupted.

I could swap the map for a ConcurrentHashMap, which looks like a drop-in. But ConcurrentHashMap rejects null keys and null values, and the field type and its documented tolerance of nulls would both change. Instead I keep the HashMap, make the field final, and guard it with its own monitor. log takes the lock only long enough to copy the values into an ArrayList, then dispatches outside the lock. This keeps listener callbacks out of the critical section, so a slow listener cannot block registration. It also lets a listener add or remove listeners from inside its own error callback without deadlocking or disturbing the current loop. The cost is one small list allocation per error or warning. Debug and info never reach that branch, so the common path pays nothing.

With the snapshot, the Iterator and Map.Entry code goes away, and so do the Iterator and Map imports. List and ArrayList have to be imported instead. The class-level comment and the comment above log describe the fan-out, so I extend them to say that listeners are managed by name and that dispatch works on a copy. The field comment gains a note that the map is guarded by its own monitor and that re-registering a name replaces the earlier entry.

For warnings I add warn(String message) and warn(String tag, String message), mirroring error exactly. The one-argument form uses the "logger" tag that debug and error already default to, and the two-argument form calls log with Log.WARN. I place them next to error so the level methods stay grouped. I leave verbose alone. It is not part of the listener fan-out, and nothing in the request needs it.

Existing behaviour has to stay intact. Logger2.debug("tag", ...) from HttpClient still reaches only the console, and only while enabled is true. Logger2.error("exitClick()") still goes to the console when enabled and to every listener regardless. The listener set is empty until someone registers, so every current call produces exactly the output it produces today. setEnabled and isEnabled are untouched.

Two examples. With enabled false and a listener registered under "report", the call error("queryResultIsWeiMing") today reaches nobody, because the listener could never have been registered. Under the new lines, the console is skipped and the "report" listener receives error("logger", "queryResultIsWeiMing"). With enabled true and the same listener, warn("tag", "slow response") cannot be written today. Under the new lines it calls console.warn("tag", "slow response") and then the listener's warn with the same arguments.

A test should pin down several things. An added listener receives errors and warnings but not debug or info. It still receives them after setEnabled(false). Adding a second listener under the same name replaces the first and returns it. Passing null to addListener removes the name. A listener that calls removeListener on itself from inside its error callback completes without an exception, and it is no longer called on the next error. A concurrent stress test that adds and removes listeners while another thread logs errors would confirm that no ConcurrentModificationException escapes.

Because the listener map is process-wide and static, tests must remove what they register, or they will leak into each other. The same applies to application code: a component that registers a listener tied to an activity should remove it on teardown. Otherwise the static map keeps the activity reachable. That is a usage concern rather than something the logger can enforce, so I only document that the name identifies the slot.

@@ -2,15 +2,17 @@
  * Static logger. Every call passes through log, which sends the message to the console listener
  * only while enabled is true. Error and warning levels also go to every registered listener,
  * whether or not enabled is set. dispatch maps each Android Log level constant to the matching
- * listener method.
+ * listener method. Listeners are registered and removed by name through addListener and
+ * removeListener; log dispatches to a snapshot of them, so registering from another thread or
+ * from inside a listener does not disturb a log call in progress.
  */
 package com.welmenix.pbpspay.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 日志记录类
@@ -24,8 +26,9 @@
     private static boolean enabled = true;
     /**
      * Listeners keyed by name. Null values are skipped when dispatching.
+     * Guarded by its own monitor; registering a name again replaces the earlier listener.
      */
-    private static HashMap<String, LogListener> listeners = new HashMap<String, LogListener>();
+    private static final HashMap<String, LogListener> listeners = new HashMap<String, LogListener>();
 
     private static final LogListener console = new ConsoleLogListener();
 
@@ -35,6 +38,10 @@
 
     public static void error(String message) {
         error("logger", message);
+    }
+
+    public static void warn(String message) {
+        warn("logger", message);
     }
 
     public static void info(String tag, String message) {
@@ -49,9 +56,14 @@
         log(Log.ERROR, tag, message);
     }
 
+    public static void warn(String tag, String message) {
+        log(Log.WARN, tag, message);
+    }
+
 	/**
 	 * The console check and the listener check are independent. With enabled false, an error still
-	 * reaches every listener.
+	 * reaches every listener. The listeners are copied under the lock and called outside it, so a
+	 * listener may add or remove listeners without affecting the current dispatch.
 	 */
 	private static void log(int type, String tag, String message) {
         if (isEnabled()) {
@@ -59,10 +71,11 @@
         }
         // 错误和警告额外分发给已注册的监听
         if (type == Log.ERROR || type == Log.WARN) {
-            Iterator<Map.Entry<String, LogListener>> it = listeners.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, LogListener> entry = it.next();
-                LogListener listener = entry.getValue();
+            List<LogListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<LogListener>(listeners.values());
+            }
+            for (LogListener listener : targets) {
                 if (listener != null) {
                     dispatch(listener, type, tag, message);
                 }
@@ -104,4 +117,30 @@
         Logger2.enabled = enabled;
     }
 
+    /**
+     * Registers a listener under the given name. Error and warning messages reach it whether or not
+     * console output is enabled. A null listener removes the name instead.
+     *
+     * @return the listener previously registered under the name, or null
+     */
+    public static LogListener addListener(String name, LogListener listener) {
+        synchronized (listeners) {
+            if (listener == null) {
+                return listeners.remove(name);
+            }
+            return listeners.put(name, listener);
+        }
+    }
+
+    /**
+     * Removes the listener registered under the given name.
+     *
+     * @return the removed listener, or null if none was registered
+     */
+    public static LogListener removeListener(String name) {
+        synchronized (listeners) {
+            return listeners.remove(name);
+        }
+    }
+
 }
